The signer tests only check the shape of the produced ds:Signature: the key element, the SignatureMethod, where the signature sits and what its Reference URI says. Nothing confirms that the signature actually verifies against the key it carries, so a signer that writes well-formed but wrong signatures would still pass. The tests should also validate each public-key signature with the key in its KeyInfo, for every key provider and every placement. They should also show that changing signed content makes validation fail, while changing content outside a detached reference does not.

Today every assertion on a produced signature in this test class is structural. `assertKeyInfo` signs an enveloped document and then checks two things: the SignatureMethod `Algorithm` attribute, and how many times the key element (or `KeyInfo`) appears. `eachContextProviderPlacesTheSignature` checks the parent of the signature, the Reference `URI`, and for the enveloping case the `Object` with `Id` "data" that wraps the old `doc` root. None of these would notice a wrong digest, a wrong canonicalization, or a signature value computed over the wrong bytes. The tests prove that the signer builds the right tree, not that the tree is a valid signature.

The gap matters because the classes under test exist to produce verifiable signatures. A detached signature with URI "#b" that digests the whole document, or an enveloped signature that forgets the enveloped transform, would satisfy every current check and then fail at any real verifier.

The JDK already ships a verifier in `javax.xml.crypto.dsig`, and the test already imports `XMLSignature` from it. So I can validate with `XMLSignatureFactory.getInstance("DOM")`, unmarshal the signature element through a `DOMValidateContext`, and call `validate`. No new library is needed, only standard imports.

The main question is which key to validate with. The key-pair providers write an `RSAKeyValue` or `DSAKeyValue`, and the X509 provider writes an `X509Certificate`, so each of these signatures carries its own public key. A small `KeySelector` can walk `KeyInfo.getContent()`, take the public key from a `KeyValue`, or from an `X509Certificate` inside `X509Data`, and fail with a `KeySelectorException` if it finds neither. I prefer this to loading the keystore again or reaching into the providers for their generated key pairs. It needs nothing beyond what is in the signature, and it is how a receiver with only the document would verify. The cost is that it does not prove the key is trusted, but trust is not what these tests are about.

The HMAC case is the exception. `SecretKeyInfoProvider` writes no KeyInfo at all, so there is no key to select. Validating it would mean rebuilding the secret from the string "a shared secret", which assumes how the provider turns that string into key bytes. I leave that case structural only: `assertKeyInfo` validates only when `keyElement` is not null, and its doc comment now says so.

The detached case needs a little care. A Reference of "#b" is resolved through DOM ID attributes, and a plain parsed document has no ID-typed attributes because there is no DTD. The signer probably registers the `id` attribute while signing, but I should not rely on that during validation. So the validation helper registers `id` on every `item` element through `DOMValidateContext.setIdAttributeNS(element, null, "id")`. In the enveloping case the `Object` carries `Id` "data", and the JDK's unmarshaller probably registers that one itself when it reads the Object, so the "#data" reference should resolve without extra work. The items are then inside the Object, but `getElementsByTagName("item")` on the owner document still finds them, so registering them there does no harm.

One more runtime detail affects this. Recent JDKs turn on secure validation by default, and that mode probably rejects SHA-1 signature methods and small DSA keys. `RSA_SHA1` and `DSA_SHA1` are exactly what `KeyPairInfoProvider` picks. The test checks the signer's output, not the runtime's algorithm policy, so I set "org.jcp.xml.dsig.secureValidation" to `Boolean.FALSE` on the validate context. Without that the DSA and RSA-SHA1 assertions could fail on a newer JDK for reasons unrelated to the signer.

I put validation into the existing tests rather than into a separate copy of them. For key providers, `assertKeyInfo` already has the signature element in hand, so one `assertTrue(isValid(signature))` covers RSA, DSA and X509 at once. For placement, each of the three blocks in `eachContextProviderPlacesTheSignature` gains an `assertTrue(isValid(signature))` after its existing checks. Detached, enveloped and enveloping are then each shown to verify, with their different reference targets: "#b", "" and the Object with Id "data".

Positive validation alone could still pass a validator that always returns true, so I also add a test that changes signed content. `validate` returns false rather than throwing when a reference digest does not match, so `assertFalse` is the right check. To edit content I need an item by id. A small helper loops over the `item` elements and compares `getAttribute("id")`. That is clearer than depending on `getElementById`, which only works once ids are registered.

Take the enveloped signature over `<doc><item id="a">one</item><item id="b">two</item></doc>`. Right after signing, `isValid` returns true. After the text of item "a" changes from "one" to "changed", the whole-document reference no longer digests to the stored value, and `isValid` returns false. Under the present tests neither state is checked. The URI "" is asserted, but that attribute is the same before and after the change.

The detached signature over "#b" shows that the reference really points at one element. Changing item "a" to "changed" leaves the signature valid, because only item "b" is digested. Changing item "b" to "changed" then makes it invalid. If the detached provider wrongly digested the whole document, the first assertion would catch it. If it digested nothing meaningful, the second would. Today the only evidence for the detached reference is the string "#b" in the URI attribute.

Each call to `isValid` unmarshals a fresh `XMLSignature` from the current DOM, so no validation result is carried over from before the tampering. The selector is a single static instance because it holds no state. The key it returns is wrapped in an anonymous `KeySelectorResult` over a final local, in the same anonymous-class style the file's Java level allows. A `KeyException` from `KeyValue.getPublicKey` is rethrown as a `KeySelectorException`, so a malformed key value surfaces as a validation error and is not silently skipped.

Nothing already asserted is loosened. The helpers `sign` and `child`, the structural assertions, the failure tests for missing and duplicate ids, and the case-sensitive "rsa" test stay as they are. The new imports are the JUnit `assertTrue` and `assertFalse`, `NodeList` from `org.w3c.dom`, and the standard `java.security` and `javax.xml.crypto` types the selector and the validate context need.

@@ -8,11 +8,28 @@
 package org.mule.security.signature.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mule.security.encryption.xml.XmlEncrypterTest.parse;
 
+import java.security.Key;
+import java.security.KeyException;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+
+import javax.xml.crypto.AlgorithmMethod;
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 import org.junit.Test;
 import org.mule.security.signature.xml.algorithms.CanonicalizationAlgorithm;
@@ -28,6 +45,7 @@
 import org.mule.security.signature.xml.reference.SignatureContextProvider;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SignerTest {
 
@@ -56,14 +74,81 @@
     }
 
     /**
+     * Picks the public key the signature carries, from a KeyValue or from an X509Certificate.
+     */
+    private static final KeySelector KEY_FROM_KEY_INFO = new KeySelector() {
+        @Override
+        public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context) throws KeySelectorException {
+            if (keyInfo != null) {
+                for (Object content : keyInfo.getContent()) {
+                    PublicKey key = null;
+                    try {
+                        if (content instanceof KeyValue) {
+                            key = ((KeyValue) content).getPublicKey();
+                        } else if (content instanceof X509Data) {
+                            for (Object data : ((X509Data) content).getContent()) {
+                                if (data instanceof X509Certificate) {
+                                    key = ((X509Certificate) data).getPublicKey();
+                                }
+                            }
+                        }
+                    } catch (KeyException e) {
+                        throw new KeySelectorException(e);
+                    }
+                    if (key != null) {
+                        final PublicKey found = key;
+                        return new KeySelectorResult() {
+                            @Override
+                            public Key getKey() {
+                                return found;
+                            }
+                        };
+                    }
+                }
+            }
+            throw new KeySelectorException("No public key in KeyInfo");
+        }
+    };
+
+    /**
+     * Validates the signature with the key in its own KeyInfo. The item ids are registered so
+     * that a detached "#id" reference resolves, and secure validation is off so that the SHA-1
+     * signature methods are accepted.
+     */
+    private static boolean isValid(Element signature) throws Exception {
+        DOMValidateContext context = new DOMValidateContext(KEY_FROM_KEY_INFO, signature);
+        context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        NodeList items = signature.getOwnerDocument().getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            context.setIdAttributeNS((Element) items.item(i), null, "id");
+        }
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
+
+    private static Element item(Document document, String id) {
+        NodeList items = document.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            if (id.equals(item.getAttribute("id"))) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException(id);
+    }
+
+    /**
      * Checks the SignatureMethod Algorithm attribute and that the key element appears exactly
-     * once. A null keyElement means the signature must have no KeyInfo at all.
+     * once. A null keyElement means the signature must have no KeyInfo at all; otherwise the
+     * signature must also validate with the key it carries.
      */
     private static void assertKeyInfo(KeyInfoProvider keyInfoProvider, String keyElement, SignatureMethodAlgorithm method) throws Exception {
         Document document = parse(XML);
         Element signature = sign(document, keyInfoProvider, new EnvelopedSignatureContextProvider(DIGEST, document));
         assertEquals(method.getAlgorithm(), child(signature, "SignatureMethod").getAttribute("Algorithm"));
         assertEquals(keyElement == null ? 0 : 1, signature.getElementsByTagNameNS(XMLSignature.XMLNS, keyElement == null ? "KeyInfo" : keyElement).getLength());
+        if (keyElement != null) {
+            assertTrue(isValid(signature));
+        }
     }
 
     @Test
@@ -87,6 +172,7 @@
         Element signature = sign(document, keyInfoProvider, new DetachedSignatureContextProvider(DIGEST, document, "#b"));
         assertSame(document.getDocumentElement(), signature.getParentNode());
         assertEquals("#b", child(signature, "Reference").getAttribute("URI"));
+        assertTrue(isValid(signature));
 
         document = parse(XML);
         signature = sign(document, keyInfoProvider, new EnvelopedSignatureContextProvider(DIGEST, document));
@@ -94,6 +180,7 @@
         // An enveloped signature also sits under the root, but its Reference URI is empty, which
         // covers the whole document.
         assertEquals("", child(signature, "Reference").getAttribute("URI"));
+        assertTrue(isValid(signature));
 
         document = parse(XML);
         signature = sign(document, keyInfoProvider, new EnvelopingSignatureContextProvider(DIGEST, document));
@@ -103,6 +190,7 @@
         Element object = child(signature, "Object");
         assertEquals("data", object.getAttribute("Id"));
         assertEquals("doc", object.getFirstChild().getNodeName());
+        assertTrue(isValid(signature));
     }
 
     private static void assertDetachedFails(String xml, String referenceUri, String message) throws Exception {
@@ -137,4 +225,24 @@
             assertEquals("Invalid algorithm", e.getCause().getCause().getMessage());
         }
     }
+
+    @Test
+    public void changedContentNoLongerValidates() throws Exception {
+        KeyInfoProvider keyInfoProvider = new KeyPairInfoProvider(C14N, "RSA");
+
+        // An enveloped signature covers the whole document, so changing any item breaks it.
+        Document document = parse(XML);
+        Element signature = sign(document, keyInfoProvider, new EnvelopedSignatureContextProvider(DIGEST, document));
+        item(document, "a").setTextContent("changed");
+        assertFalse(isValid(signature));
+
+        // A detached signature over "#b" covers only that item: changing "a" leaves it valid,
+        // changing "b" does not.
+        document = parse(XML);
+        signature = sign(document, keyInfoProvider, new DetachedSignatureContextProvider(DIGEST, document, "#b"));
+        item(document, "a").setTextContent("changed");
+        assertTrue(isValid(signature));
+        item(document, "b").setTextContent("changed");
+        assertFalse(isValid(signature));
+    }
 }
